The topic picker remembers the ticked row by its position, not by the topic shown there. Whenever the list behind the adapter changes, the tick stays on the same row number and lands on a different topic. Examples are a topic being added at the top, a reload in another order, or one being removed. Nothing outside the adapter can ask which topic is ticked, or tick one in advance, such as when reopening the picker with an earlier choice. The tick should stay with its topic across list changes, and callers should be able to read and set the chosen topic.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is ticked. A tap on a row's topic_layout copies the item view's position field into selectedPosition, calls notifyDataSetChanged, and passes topics.get(position) to onTopicClicked. In getView each row compares its index i against selectedPosition and shows or hides tickView. This works only while the list stays the same. The index says nothing about which topic was chosen. It only says which slot was chosen.

The topics field is public and the list can be changed from outside. A concrete case shows the problem. Take topics A (id 5), B (id 7) and C (id 9). Tapping the second row sets selectedPosition to 1, and B shows the tick. Now the list becomes X (id 3), A, B, C, perhaps because a fresh topic arrived first. Under the present lines getView(1) still matches selectedPosition, so A is ticked and B is not, even though the user picked B. The same drift happens on removals and on any reorder. Worse, there is no way to ask the adapter what was picked, or to start it with a topic already ticked. A caller that wants to show an earlier choice has no entry point at all.

The fix is to key the selection on the topic's identity rather than its row. Topic already carries an id, which getView passes to imageView.loadImage, so that id is the natural key. I do not want this class to depend on the declared type of that field. So I store it in a field typed Object, selectedTopicId, where null means nothing is ticked. Assigning topic.id to an Object compiles whether the field is a String or a boxed or primitive number. Comparing with selectedTopicId.equals(topic.id) boxes a primitive the same way, so equal ids compare equal. A small private isSelected(Topic) holds that comparison. Both getView and the lookup use it, so the rule lives in one place.

I considered keeping a reference to the selected Topic object and comparing with ==. A reload normally produces new Topic instances with the same ids, though, and identity would fail in exactly the case I am fixing. I also considered relying on Topic.equals, but I do not know whether it is overridden. Comparing ids is the one thing I can be sure of from this class.

The item view changes too. Besides position, it now remembers the Topic bound in the latest getView call. onClick stores topic.id and hands that same topic to onTopicClicked. Before, the click re-read topics.get(position). If the list changed between the last bind and the tap, that read could return a topic other than the one on screen, or throw when the list had shrunk. Using the bound topic means the callback always gets what the user actually saw. I keep the position field and still assign it, so nothing that reads it breaks. Its comment stays true.

For callers I add three public methods. getSelectedTopic walks the current topics and returns the first one whose id matches, or null when nothing is ticked or the ticked topic is not in the list. setSelectedTopic(Topic) ticks a topic without calling onTopicClicked, because a programmatic choice is not a user tap. Passing null clears the tick. Both calls redraw through notifyDataSetChanged. setTopics(List) replaces the list and redraws. If the ticked topic is missing from the new list, it drops the selection, so a later list that happens to reuse that id does not come up ticked by surprise. Assigning the public topics field directly still works as before. getView reads topics on every call, and the id-based tick follows whatever that list holds.

The anonymous subclass in CreatePostPopup only constructs the adapter with a context and a list and implements onTopicClicked. The constructor and the abstract method keep their signatures, so that code compiles unchanged. It now gets a tick that tracks topics, and it can use the new methods if it wants. getCount, getItem, getItemId and the view type methods are not part of this task and stay as they are.

Rerun the example under the new lines. Tapping B sets selectedTopicId to 7. After the list becomes X, A, B, C, getView(1) binds A, whose id 5 is not 7, so A is untouched. getView(2) binds B and shows the tick. getSelectedTopic returns B. If the new list is instead X and A only, setTopics finds no topic with id 7 and clears selectedTopicId. No row is ticked and getSelectedTopic returns null. Under the old code, row 1 would still have shown A ticked.

There is one case where the behaviour is new. If two listed topics share an id, both rows now show the tick, and getSelectedTopic returns the earlier one. Before, only one row could ever be ticked. Duplicate ids would already be a data problem, and ticking both is a truthful picture of an id-based choice, so I accept it. A topic whose id is null can never be selected, since equals on a non-null key returns false for null, and setSelectedTopic with such a topic leaves the key null.

Several comments become false and need mending. The class header speaks of recording the row position. The field comment says -1 means no row is ticked. The onClick comment speaks of storing the position. The example above the tick line says only getView(2) shows the tick after row 2 is tapped. Each of these is rewritten in terms of the ticked topic. The header also mentions that callers can read and set the choice.

A test should pin down the cases that matter. First, tap a row, then prepend a topic through setTopics, and check that only the row now holding the tapped topic has tickView visible. Second, after setTopics with a list lacking the ticked topic, getSelectedTopic returns null and no tick shows. Third, setSelectedTopic ticks a row and does not call onTopicClicked, and setSelectedTopic(null) hides every tick. Fourth, a fresh list with new Topic instances carrying the same ids keeps the tick. That last case guards against anyone later switching back to reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists topics for a ListView, each with a title and an image, and marks the tapped one with a
- * tick. A tap records the row position, redraws the list so only that row is ticked, and passes
- * the topic to the subclass's onTopicClicked.
+ * tick. A tap records the topic's id, redraws the list so only that topic's row is ticked, and
+ * passes the topic to the subclass's onTopicClicked. The tick follows its topic when the list is
+ * replaced or reordered, and callers can read or set the ticked topic.
  */
 package com.fenroza.app;
 
@@ -23,9 +24,10 @@
 
     public List<Topic> topics;
     /**
-     * The row showing the tick; -1 means no row is ticked.
+     * The id of the ticked topic; null means no row is ticked. Keyed by id rather than by row, so
+     * the tick stays with its topic when the list is reordered, grown or reloaded.
      */
-    private int selectedPosition = -1;
+    private Object selectedTopicId = null;
 
     Context context;
 
@@ -43,6 +45,11 @@
          * Reassigned in every getView call, so a recycled view reports the row it currently shows.
          */
         int position;
+        /**
+         * The topic bound in the latest getView call, so a tap reports the topic on screen even if
+         * the list has changed since.
+         */
+        Topic topic;
 
         public TopicPickerItemView(Context context) {
             super(context);
@@ -58,16 +65,55 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.topic_layout) {
-                // Stores the position before notifyDataSetChanged, so the redraw moves the tick to
-                // this row only.
-                selectedPosition = position;
+                // Stores the topic's id before notifyDataSetChanged, so the redraw moves the tick
+                // to this topic only.
+                selectedTopicId = topic.id;
                 notifyDataSetChanged();
-                onTopicClicked(topics.get(position));
+                onTopicClicked(topic);
             }
         }
     }
 
     public abstract void onTopicClicked(Topic topic);
+
+    /**
+     * Returns the ticked topic, or null when no topic in the current list is ticked.
+     */
+    public Topic getSelectedTopic() {
+        if (selectedTopicId == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (isSelected(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the given topic without calling onTopicClicked; null clears the tick.
+     */
+    public void setSelectedTopic(Topic topic) {
+        selectedTopicId = topic == null ? null : topic.id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed topics and redraws. The tick follows its topic into the new list and is
+     * dropped when that topic is no longer listed.
+     */
+    public void setTopics(List<Topic> topics) {
+        this.topics = topics;
+        if (getSelectedTopic() == null) {
+            selectedTopicId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Topic topic) {
+        return selectedTopicId != null && selectedTopicId.equals(topic.id);
+    }
 
     @Override
     public int getCount() {
@@ -105,10 +151,12 @@
         }
         topicPickerItemView.position = i;
         final Topic topic = topics.get(i);
+        topicPickerItemView.topic = topic;
         topicPickerItemView.titleView.setText(topic.title);
         topicPickerItemView.imageView.loadImage(topic.id, topic.imageUrl);
-        // For example, after row 2 is tapped, only getView(2) shows the tick.
-        topicPickerItemView.tickView.setVisibility(i == selectedPosition?View.VISIBLE:View.GONE);
+        // For example, after the topic in row 2 is tapped, only the row showing that topic has the
+        // tick, even once the list is reloaded and the topic moves to another row.
+        topicPickerItemView.tickView.setVisibility(isSelected(topic)?View.VISIBLE:View.GONE);
         return topicPickerItemView;
     }
 }
